Tapping like on a post gives very little feedback: the icon is simply swapped, exactly as when the row is bound, so the tap itself is easy to miss. Give the like icon a short pop when the user likes a post. Taking a like back should stay a plain icon change, and so should showing a post that is already liked. The pop must never carry over to a different post when the row is reused, and it must not be cut short just because the same liked post is bound again. The share button and what the listener receives stay as they are.

The like tap flips the flag with setMyLike, calls updateLikeAndFavStatus, and then notifies mJumpListener. bindView calls the same updateLikeAndFavStatus and nothing else. The user's own action and a routine bind therefore look identical on screen: one icon replaces another between two frames. The method they share has no idea why it was called, so the feedback cannot live there without also firing for every liked post that comes into view.

That settles where the trigger belongs. It goes in the like branch of the tap, after the icon is refreshed and before the listener is told. I read isMyLike again after the flip, so true means the user has just liked the post and false means the like was just taken back. Only the first case plays the pop. The second stops any pop still running, so an outlined or dimmed icon never finishes a celebration that no longer applies. The listener call keeps its event, its model and its position.

For the motion I prefer a ScaleAnimation to animating the scale properties of the view. It only transforms how the icon is drawn, and without fillAfter the icon goes back to its normal size once the animation ends or is cleared. Property animation would leave the real scale at whatever value it had when cancelled, and I would have to restore it by hand. Growing from 0.6 to 1.0 also matters: a pop that went above full size could be clipped by the surrounding layout, which I would then need to check, while this one stays inside the icon's own bounds.

Reuse is the main hazard. A holder can be bound to another post while the 200 ms are still running, and that post's icon would then appear to pop although nobody touched it. Clearing the animation on every bind would fix that, but it goes too far. The listener probably ends up refreshing the row after a like, and a rebind of the same post would then kill the pop almost as soon as it started. So I remember which model the pop belongs to, and bindView stops it only when the model differs or is no longer liked.

Take a post that is not liked. Today a tap makes isMyLike true, the icon changes, and the listener gets ON_CLICK_DETAIL_LIKE. Afterwards the same things happen in the same order, and the icon also starts at 0.6 of its size. With the default DecelerateInterpolator it is at about 0.9 after 100 ms and at full size after 200 ms. If the post is already liked, the tap makes isMyLike false, and the user sees just the icon change in both versions.

Now suppose that 50 ms into the pop the row is bound to a second post that is itself liked. The models differ, so the animation is cleared and the second icon is drawn at full size straight away. If the first post is bound again with the same model object, still liked, the condition is false and the pop runs to its end. Should a refresh supply a fresh model object for that post, the pop is cut short. I accept that, because the identity check errs towards a still icon and I see nothing here that would serve as a safer key.

The remembered model needs no initializer, and it should not get one: the base constructor probably runs initView, and an initializer would execute after it. The adapter creates the holder from a single view, and that constructor is unaffected. The opening comment says bindView only refreshes the like icon, which stops being true, so it has to change too.

A test should pin down four things: liking leaves an animation on the icon, unliking leaves none, binding a different liked model clears a running one, and rebinding the same liked model keeps it. It is also worth checking that a plain bind of a liked post never starts one, and that the listener still fires once per accepted tap.

@@ -2,13 +2,17 @@
  * Drives the action row under a post with a share button and a like button. initView wires both
  * buttons once, and their listeners read mViewModel when tapped, so they act on whatever model is
  * bound then. A tap is dropped if the tourist-mode check returns true or the tap counts as a fast
- * double click. Otherwise it goes to mJumpListener with the adapter position. bindView only
- * refreshes the like icon.
+ * double click. Otherwise it goes to mJumpListener with the adapter position. A tap that likes
+ * the post also plays a short pop on the like icon. bindView refreshes the like icon and stops a
+ * pop that belongs to another post; it never starts one.
  */
 package com.xiaomi.channel.micommunity.detail.holder;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,11 @@
 
     private ImageView mIvLike;
     private LinearLayout likeLayout;
+
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    private static final long LIKE_POP_DURATION_MS = 200;
+    // The model whose like started the latest pop, null once that pop has been stopped.
+    private DetailAddFavLikeNumModel mPoppedModel;
 
     public DetailAddFavLikeNumHolder(View itemView) {
         super(itemView);
@@ -66,6 +75,11 @@
                     // with no listener the tap changes nothing.
                     mViewModel.setMyLike(!mViewModel.isMyLike());
                     updateLikeAndFavStatus();
+                    if (mViewModel.isMyLike()) {
+                        playLikePop();
+                    } else {
+                        stopLikePop();
+                    }
                     mJumpListener.onClickView(BaseDetailHolder.ON_CLICK_DETAIL_LIKE, mViewModel, getAdapterPosition());
                 }
             }
@@ -73,7 +87,33 @@
     }
 
     protected void bindView() {
+        // Rebinding the post just liked lets its pop finish; another post must not inherit it.
+        if (mViewModel != mPoppedModel || !mViewModel.isMyLike()) {
+            stopLikePop();
+        }
         updateLikeAndFavStatus();
+    }
+
+    /**
+     * Grows the like icon back to full size; it never exceeds its own bounds.
+     */
+    private void playLikePop() {
+        if (mIvLike == null) {
+            return;
+        }
+        ScaleAnimation pop = new ScaleAnimation(LIKE_POP_START_SCALE, 1f, LIKE_POP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(LIKE_POP_DURATION_MS);
+        pop.setInterpolator(new DecelerateInterpolator());
+        mPoppedModel = mViewModel;
+        mIvLike.startAnimation(pop);
+    }
+
+    private void stopLikePop() {
+        mPoppedModel = null;
+        if (mIvLike != null) {
+            mIvLike.clearAnimation();
+        }
     }
 
     /**
